A settlement looked up by serial number cannot be read at all if the reply contains an empty string where an amount, the detail index or the detail list belongs. One blank fee, for example, makes Gson reject the whole response, so the settlement status and every other usable value are lost with it. A blank or whitespace-only string in any of these non-text fields, in the response or in a settlement detail, should read as null, as a missing key does. Valid values must read as they do today, other malformed text must still be rejected, and written JSON must not change.

This class is a plain target for Gson, so its only real logic is the mapping between a JSON key and a Java type. Most of that mapping is text to String, which accepts anything quoted. The fields worth worrying about are the ones that are not text: settleTotalAmount, totalFee and orderTotalAmount on the response, payAmount and oppAmount on a detail, settleIndex, and the settleDetailList itself. Each of them carries only a @SerializedName today, so Gson falls back on whatever adapter it holds for the declared type.

Those built-in adapters know two ways of saying that there is no value: the key is absent, or it is a JSON null. An empty string is neither. For a BigDecimal, Gson takes the string and hands it to the BigDecimal constructor, which throws NumberFormatException on empty input, and that surfaces as a JsonSyntaxException. For an Integer the numeric parse fails in the same manner. For a List, Gson expects an array to begin and finds a string instead.

What makes this a defect rather than a nuisance is the blast radius. The exception does not skip one field; it aborts the whole parse. A settlement that is still in progress may well have no fee yet, and if that is expressed as a blank, the caller gets no object at all, not even a status that was perfectly readable. A String field such as remark, by contrast, takes the same blank without complaint, so a reply that is consistent in how it marks missing values is only half readable here.

Null is the right reading of a blank. The comment on settleIndex already says that the wrapper type is chosen so that a missing key stays null instead of reading as 0, and the comment on settleDetailList already tells callers to expect null. Turning a blank amount into zero would invent a fact, since a fee of zero and an unknown fee are different things in a settlement. Null adds no state that callers do not already have to cope with.

One alternative is to declare the fields as String and convert in the getters. That changes the types Lombok generates for getters and setters, breaks whoever uses them, and moves a malformed amount from a parse failure to a surprise much later. Another is to register a lenient adapter where the Gson instance is built, but that would alter every model read through that instance, and this need belongs to this response. A @JsonAdapter on each affected field keeps the rule next to the data it describes.

I prefer a TypeAdapterFactory over separate adapters for BigDecimal, Integer and List. Three adapters would each have to reimplement parsing that Gson already does, and the small differences would creep in there: how a quoted whole number is treated, which exception is thrown, how the list elements are built. A factory can ask Gson for the normal adapter of the field's type and only step in for the blank case, so one small class serves all seven fields.

The lookup goes through gson.getAdapter with the field's type. The annotation sits on the field and not on the type, so that lookup cannot lead back into the same factory. It also means that an adapter registered for BigDecimal on the Gson instance, if there is one, is still the one doing the work for real values. If such an adapter already gives blanks a meaning of its own, null would now win for these fields; I consider that unlikely, but it still has to be checked where the instance is configured.

Reading then has three paths. Any token that is not a string, meaning a number, an array or a JSON null, goes straight to the normal adapter with the reader untouched. A string that is empty after trimming becomes null. Any other string has to reach the normal adapter as well, but by then it has been consumed from the reader, so I quote it again through JsonPrimitive and let the adapter read it from a fresh JsonReader over that text.

I go through a JsonReader rather than fromJsonTree on purpose. The streaming reader accepts a quoted "3.0" as the integer 3, while the tree reader parses a string primitive with Integer.parseInt and refuses it. Using the streaming reader keeps the index as tolerant as it is for an ordinary parse from text. I set that reader lenient because some Gson versions refuse a bare string at the top level otherwise; for a single properly quoted string, leniency changes nothing else.

Take a reply holding "total_fee": "" next to "settle_total_amount": "12.50". Under the present fields the fee throws and no response object comes back. With the factory in place, totalFee is null and settleTotalAmount is a BigDecimal of 12.50 with its scale of two intact, because the quoted text still ends up in the same BigDecimal parsing. If the amount arrives as the bare number 12.50, it never leaves the normal path at all.

For a detail, "settle_index": "" fails the entire response now and gives a null settleIndex afterwards, while "3" and 3 both give 3 before and after. A list sent as "settle_detail_list": "" becomes null, just as if the key were absent. An empty array stays an empty list and is not turned into null, since its first token is not a string. That distinction matters to anyone who tells "no details" apart from "details not supplied".

Text that is present but wrong must keep failing. An amount of "abc" still raises a JsonSyntaxException, because only blanks are forgiven. There is one small cost: where Gson's message includes a path, it now describes the position within the re-read value and not within the whole reply. The exception type is what code is likely to depend on, so I accept that rather than build a message of my own.

Writing is simply delegated, so an amount goes out in the form the normal adapter gives it and a null is treated as any other null. The comments on the amounts, the index and the list need to mention blanks, since they explain when null occurs and would otherwise tell only part of the story. The factory can be a private nested class: nothing else needs its name, and Gson creates it reflectively through its no-argument constructor.

A test should parse two responses, one in which the detail list is blank and one in which the other six fields are blank, check that each of the seven is null, and check that a text field beside them, such as settleStatus, is still filled. A second case should use a whitespace-only amount. A third should pin quoted and unquoted valid values, including the scale of 12.50 and an empty array. The last should confirm that "abc" as an amount still throws, so that the tolerance cannot quietly widen into swallowing bad data.

@@ -6,9 +6,20 @@
  */
 package com.lannono.scfs.api.service.v2.order.model;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonPrimitive;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.io.Serializable;
+import java.io.StringReader;
 import java.math.BigDecimal;
 import java.util.List;
 
@@ -62,25 +73,31 @@
 
     /**
      * Amounts use BigDecimal, so Gson reads decimal JSON numbers without binary floating-point
-     * rounding.
+     * rounding. An amount sent as a blank string is unknown rather than zero, so it reads as
+     * null.
      */
     @SerializedName(value = "settle_total_amount")
+    @JsonAdapter(BlankAsNullAdapterFactory.class)
     private BigDecimal settleTotalAmount;
 
     @SerializedName(value = "total_fee")
+    @JsonAdapter(BlankAsNullAdapterFactory.class)
     private BigDecimal totalFee;
 
     @SerializedName(value = "order_total_amount")
+    @JsonAdapter(BlankAsNullAdapterFactory.class)
     private BigDecimal orderTotalAmount;
 
     @SerializedName(value = "remark")
     private String remark;
 
     /**
-     * If the key is absent from the JSON, Gson leaves this field null rather than an empty list,
-     * so callers must null-check it before iterating.
+     * If the key is absent from the JSON, or its value is a blank string, this field is null
+     * rather than an empty list, so callers must null-check it before iterating. An empty JSON
+     * array still gives an empty list.
      */
     @SerializedName(value = "settle_detail_list")
+    @JsonAdapter(BlankAsNullAdapterFactory.class)
     private List<SettleDetailData> settleDetailList;
 
     /**
@@ -108,10 +125,11 @@
         private String payChannelMerchantid;
 
         /**
-         * The index is an Integer rather than an int, so a missing key stays null instead of
-         * reading as 0.
+         * The index is an Integer rather than an int, so a missing key or a blank string gives
+         * null instead of reading as 0.
          */
         @SerializedName(value = "settle_index")
+        @JsonAdapter(BlankAsNullAdapterFactory.class)
         private Integer settleIndex;
 
         @SerializedName(value = "settle_type")
@@ -133,6 +151,7 @@
         private String accountName;
 
         @SerializedName(value = "pay_amount")
+        @JsonAdapter(BlankAsNullAdapterFactory.class)
         private BigDecimal payAmount;
 
         @SerializedName(value = "opp_account_no")
@@ -148,6 +167,7 @@
         private String oppBankName;
 
         @SerializedName(value = "opp_amount")
+        @JsonAdapter(BlankAsNullAdapterFactory.class)
         private BigDecimal oppAmount;
 
         @SerializedName(value = "remark")
@@ -160,4 +180,43 @@
         public SettleDetailData() {
         }
     }
+
+    /**
+     * Reads a blank string as null in the fields that are not text. Gson's own adapters throw on
+     * such a string, which would discard the whole response because of one empty value. Everything
+     * else, including malformed text, is left to the adapter Gson normally uses for the type.
+     */
+    private static final class BlankAsNullAdapterFactory implements TypeAdapterFactory {
+        /**
+         * The delegate is looked up by type alone. The annotation sits on the fields, so the
+         * lookup does not come back to this factory.
+         */
+        @Override
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            final TypeAdapter<T> delegate = gson.getAdapter(type);
+            return new TypeAdapter<T>() {
+                @Override
+                public void write(JsonWriter out, T value) throws IOException {
+                    delegate.write(out, value);
+                }
+
+                @Override
+                public T read(JsonReader in) throws IOException {
+                    if (in.peek() != JsonToken.STRING) {
+                        return delegate.read(in);
+                    }
+                    String text = in.nextString();
+                    if (text.trim().isEmpty()) {
+                        return null;
+                    }
+                    // The string is already consumed, so the delegate reads it from a quoted copy.
+                    // Some Gson versions accept a bare top-level string only in lenient mode.
+                    String quoted = new JsonPrimitive(text).toString();
+                    JsonReader copy = new JsonReader(new StringReader(quoted));
+                    copy.setLenient(true);
+                    return delegate.read(copy);
+                }
+            };
+        }
+    }
 }
